The height picker and the stored height don't protect against values outside the supported ranges (100–220 cm, 39–86 in). If a saved height falls outside its unit's range, the picker gets a selected index that doesn't exist in the option list. Saving an out-of-range picker index stores an equally out-of-range height in both units.

A user record with no saved height also crashes any read that returns a plain number. The only exception is the inch path of the centimetre lookup, which already falls back.

Reads and writes should stay within the picker's range. Missing heights should fall back to the default height.

Height maps between picker indexes and the stored height. `getHeightOptions` builds a consecutive list from a per-unit minimum to maximum: 100 to 220 for metric, 39 to 86 otherwise. `heightToIndex` subtracts that minimum from the stored height. `setHeight` adds the minimum back to the index it receives. Nothing checks that either value lies inside the range.

Take a stored metric height of 230. Under the present lines `heightToIndex(0)` returns 130, but the metric list holds only 121 entries (indexes 0 to 120). The dialog receives a selection past the end of its options. A stored inch height of 30 gives `heightToIndex(1)` a value of -9. In the other direction, `setHeight(0, 150)` stores 250 cm plus its inch conversion. Nothing stops an over-long index from ending up in the user record.

The second weakness is a missing value. `getHeightCm` already treats a null `getHeightIn()` as possible and falls back to `getDefaultHeight()`. `getHeightForUnit` returns `user.getHeightIn()` directly from an `int` method, so the same null unboxes into a NullPointerException. `getCurrentHeight`, `heightToIndex` and the insight code's direct inch lookup all go through that method, so the profile screen and the BMI computation in the training goals probably fail for a user who never set a height. The metric branches return `user.getHeightCm()` unguarded as well.

For the range problem I could reject bad input with an exception, but that fails in the wrong direction. The stored height comes from saved data the user can't easily repair. An exception in `heightToIndex` would just move the crash from the picker into this class. Pinning the value to the nearest end of the range keeps the picker usable: the user sees the closest valid option and can correct it. The same rule in `setHeight` means an index past either end saves the corresponding extreme rather than a nonsense height. For every in-range value, clamping is the identity, so current callers get exactly what they get today.

To keep the bounds in one place, I move the minimum and maximum into two small private helpers keyed by measurement system. I add a third helper that pins a height to that range. `getHeightOptions` uses the helpers too, so the list and the bounds applied to it can't drift apart. The helpers keep the existing rule that 0 means metric and anything else means inches, because `getHeightOptions` and `heightToIndex` already branch that way. `setHeight` tests for 1 instead. Inside each of its branches I pass the matching unit explicitly (1 for the inch branch, 0 for the metric one), so a system value of 2 still takes the metric path there, as it does now. I leave the mismatch between `heightToIndex` and `getHeightForUnit` for other systems as it stands; fixing it is a separate question.

For the missing value, the fallback is the existing default height. It is already the answer `getHeightCm` gives when the inch value is null, so using it everywhere makes the class consistent rather than inventing a new policy. The default is in centimetres, as the comment in `getHeightCm` notes. The inch branch of `getHeightForUnit` therefore converts it with `UnitConverter.cmToInch`, the same conversion `setHeight` already uses. The metric branches in `getHeightForUnit` and `getHeightCm` return the default unconverted. I read `getHeightCm()` into an `Integer` before testing it. That compiles whether the entity returns a boxed or primitive value, and the null check is harmless in the primitive case.

I don't clamp inside `getHeightForUnit` or `getHeightCm` themselves. Those values feed BMI, step length, the ring's BLE profile and the recovery request. Silently altering a genuinely stored height there would change what those consumers receive, and the task only asks that the picker path and saved heights stay in range. The clamp therefore applies only where the picker is involved: turning a stored height into an index, and turning an index into a stored height.

Comments need care. The `getHeightOptions` comment about the two spans still holds, because the helpers keep the same numbers. It now sits above the two helper calls instead of between two declarations. The `heightToIndex` comment gains a sentence saying out-of-range heights are pinned. The `setHeight` comment gets the same note about indexes past either end. The fallback in `getHeightForUnit` gets a short comment explaining the conversion, mirroring the one already in `getHeightCm`.

Under the new lines, a stored 230 cm gives `heightToIndex(0)` a result of 120, the last metric option. A stored 30 in gives 0. `setHeight(0, 150)` stores 220 cm with its inch conversion instead of 250. `setHeight(1, -5)` stores 39 in and its centimetre equivalent instead of 34. A user with no saved inch height gets the converted default from `getHeightForUnit(1)` instead of an exception. A user with no saved centimetre height gets the `user_height` preference from either metric read or, if that is unset too, 170 or 160 depending on the default gender.

Tests should pin down these points. `heightToIndex` must stay inside zero to the option count minus one for heights below, inside and above each range. `setHeight` must store the range ends for indexes past either side, and must store exactly the minimum plus the index for any valid index, as the profile view model test relies on. `getHeightForUnit` and `getHeightCm` must return the default-based height rather than throw when the record has no height. A test should also confirm that an in-range stored height passes through every method unchanged.

@@ -17,17 +17,10 @@
 public class Height {
     public static List getHeightOptions(int measurementSystem) {
         List heightOptions = new ArrayList();
-        int minHeight;
         // Metric spans 100 to 220 cm, giving 121 options, and any other system spans 39 to 86 in,
         // giving 48 options.
-        int maxHeight;
-        if (measurementSystem == 0) {
-            minHeight = 100;
-            maxHeight = 220;
-        } else {
-            minHeight = 39;
-            maxHeight = 86;
-        }
+        int minHeight = minHeight(measurementSystem);
+        int maxHeight = maxHeight(measurementSystem);
         for (int height = minHeight; height <= maxHeight; ++height) {
             heightOptions.add(height);
         }
@@ -36,12 +29,10 @@
 
     public static int heightToIndex(int measurementSystem) {
         int height = getHeightForUnit(measurementSystem);
-        if (measurementSystem == 0) {
-            // The index is the value minus the range minimum, so 170 cm gives 70. As in
-            // getHeightOptions, any non-zero system uses the inch offset.
-            return height - 100;
-        }
-        return height - 39;
+        // The index is the value minus the range minimum, so 170 cm gives 70. As in
+        // getHeightOptions, any non-zero system uses the inch offset. A stored height outside the
+        // range is pinned to the nearest end so the picker never gets an index it does not have.
+        return clampHeight(height, measurementSystem) - minHeight(measurementSystem);
     }
 
     public static int getDefaultHeight() {
@@ -61,9 +52,19 @@
     public static int getHeightForUnit(int measurementSystem) {
         UserEntity user = new UserRepository().getUser();
         if (measurementSystem == 1) {
-            return user.getHeightIn();
+            Integer heightIn = user.getHeightIn();
+            if (heightIn == null) {
+                // Nothing is saved yet and the default height is in centimetres, so it is
+                // converted to inches here.
+                return UnitConverter.cmToInch(getDefaultHeight());
+            }
+            return heightIn;
         }
-        return user.getHeightCm();
+        Integer heightCm = user.getHeightCm();
+        if (heightCm == null) {
+            return getDefaultHeight();
+        }
+        return heightCm;
     }
 
     public static int getHeightCm() {
@@ -78,7 +79,11 @@
             }
             return UnitConverter.inchToCm(heightIn);
         }
-        return user.getHeightCm();
+        Integer heightCm = user.getHeightCm();
+        if (heightCm == null) {
+            return getDefaultHeight();
+        }
+        return heightCm;
     }
 
     public static void setHeight(int measurementSystem, int value) {
@@ -86,15 +91,27 @@
         UserEntity user = repository.getUser();
         if (measurementSystem == 1) {
             // value is a picker index, so metric index 70 stores 170 cm together with its inch
-            // conversion.
-            int heightIn = value + 39;
+            // conversion. An index past either end of the picker stores that end of the range.
+            int heightIn = clampHeight(value + minHeight(1), 1);
             user.setHeightIn(heightIn);
             user.setHeightCm(UnitConverter.inchToCm(heightIn));
         } else {
-            int heightCm = value + 100;
+            int heightCm = clampHeight(value + minHeight(0), 0);
             user.setHeightCm(heightCm);
             user.setHeightIn(UnitConverter.cmToInch(heightCm));
         }
         repository.saveUser(user);
     }
+
+    private static int minHeight(int measurementSystem) {
+        return measurementSystem == 0 ? 100 : 39;
+    }
+
+    private static int maxHeight(int measurementSystem) {
+        return measurementSystem == 0 ? 220 : 86;
+    }
+
+    private static int clampHeight(int height, int measurementSystem) {
+        return Math.max(minHeight(measurementSystem), Math.min(maxHeight(measurementSystem), height));
+    }
 }
